The start-up version check gives up entirely when any one of its three version codes cannot be read as a number. If the server sends a blank or malformed force code next to a perfectly good latest code, the stack trace is printed, the view hears nothing, and the user is never offered an update that is plainly available. The same happens the other way round. One bad code should only cost its own comparison. A record or installed code that allows no comparison should be answered as "no update" rather than with silence. Results for readable codes must stay as they are.

setVersionInfo turns three strings into numbers before it decides anything: the installed code from DeviceUtils, then the force code and the latest code from the record. All three Integer.parseInt calls sit in the same try block as the comparisons and the calls to view.setUpdateUi. The first string that does not parse throws a NumberFormatException, control jumps to the catch, the stack trace is printed, and none of the three branches is reached. The present comment says as much: on a parse failure the view gets no call.

That is too coarse, because the two server codes answer different questions. The force code says whether the update is compulsory, and the latest code says whether there is one at all. With installed 5, an empty force code and latest 8, the present lines throw on the empty string and the view is told nothing, although 5 is below 8 and an optional update clearly exists. Under the new lines the force comparison is simply not met, the latest comparison is, and the view receives true, info, false. With installed 5, force 6 and a latest code of "abc", the present lines are silent again, while the new ones give true, info, true, since 5 below 6 already settles it.

The remedy is to read each code separately and let an unreadable one drop out of the decision. parseCode returns an Integer, or null when the string is not a number, and isOlderThan is true only when both sides are known and the installed one is lower. The decision then becomes two booleans: isForce from the force code, and hasUpdate from isForce or the latest code. One call to view.setUpdateUi passes them on, in place of three calls with literal flags.

I considered falling back to a number such as 0 or -1 instead of null. For the two server codes that would mostly work, since no normal installed code lies below it. For the installed code it would do the opposite of what I want: an unreadable installed code would rank below every real force code and push the user into a compulsory update on no evidence. Null keeps "unknown" apart from every possible value, including a zero the server may legitimately send.

For readable codes the outcome has to match the existing branches exactly. Installed below force gives true and forced, whatever the latest code says, even if the latest code is lower than the force code. Installed at or above force but below latest gives true and not forced. Installed at or above both gives false and not forced. The strict comparison stays, so installed 6 with force 6 is not forced. The example in the comment, force 6 and latest 8 with installed 5, 7 and 8, still reads the same.

The one new kind of answer comes when no comparison is possible, either because both server codes are unreadable or because the installed one is. The view then gets false, info, false instead of nothing. StartActivity creates the presenter with itself as the view and asks it for the new version, so a definite "no update" is probably more useful to a start screen than silence. How it treats that answer when the record's own codes are malformed still has to be checked, though with the first flag false it probably has no need to show them.

I keep the outer try and catch. It still covers an exception from looking up the installed code or from the view itself, and narrowing it would let those escape where they are printed today. parseCode catches only NumberFormatException, which Integer.parseInt also throws for a null string, so a missing field is handled like an empty one. It prints the trace, so a malformed code still leaves the same kind of sign. I do not trim: a code padded with spaces fails to parse today and counts as unreadable afterwards.

A test should use a fake view that records its calls and pin down both the unchanged and the new cases: installed 5, 7 and 8 against force 6 and latest 8, equality with the force code, an empty or null force code with a good latest code, a bad latest code with installed on either side of the force code, and both server codes bad. Each should produce exactly one call. The installed code comes from a static helper, so such a test probably needs some way to control it.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the latest version record and decides whether the view should offer an
  * update and whether that update is forced. getNewVersion fetches a VersionBean. setVersionInfo
- * compares the installed version code with the record's force code and latest code, all parsed
- * from strings.
+ * compares the installed version code with the record's force code and latest code. Each is parsed
+ * from its string separately, and one that cannot be read is left out of the decision.
  */
 package com.zennonor.www.presenter;
 
@@ -46,28 +46,43 @@
     }
 
     /**
-     * The three branches cover every order of the codes. Example: installed 5, force 6, latest 8
-     * gives true, info, true; installed 7 gives true, info, false; installed 8 or higher gives
-     * false, info, false. A parse failure or any other exception is caught and printed, so the
-     * view gets no call.
+     * Example: installed 5, force 6, latest 8 gives true, info, true; installed 7 gives true,
+     * info, false; installed 8 or higher gives false, info, false. An unreadable code only drops
+     * its own comparison: installed 5, force empty, latest 8 gives true, info, false. If nothing
+     * can be compared the view gets false, info, false. Any other exception is caught and printed.
      */
     private void setVersionInfo(VersionBean info) {
         try {
-            int currentCode = Integer.parseInt(DeviceUtils.getCurrentAppVersionCode(MyApplication.getApplication()));
-            int forceCode = Integer.parseInt(info.getForceCode());
-            int versionCode = Integer.parseInt(info.getVersionCode());
+            Integer currentCode = parseCode(DeviceUtils.getCurrentAppVersionCode(MyApplication.getApplication()));
+            Integer forceCode = parseCode(info.getForceCode());
+            Integer versionCode = parseCode(info.getVersionCode());
             //判断当前版本是否是强制更新版本
-            if (currentCode < forceCode) {
-                view.setUpdateUi(true, info, true);
-            } else if (currentCode >= forceCode && currentCode < versionCode) {
-                view.setUpdateUi(true, info, false);
-            } else if (currentCode >= versionCode) {
-                view.setUpdateUi(false, info, false);
-            }
+            boolean isForce = isOlderThan(currentCode, forceCode);
+            boolean hasUpdate = isForce || isOlderThan(currentCode, versionCode);
+            view.setUpdateUi(hasUpdate, info, isForce);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Returns the code as a number, or null if the string is missing or not a number.
+     */
+    private Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only if both codes are known and the installed one is lower.
+     */
+    private boolean isOlderThan(Integer installedCode, Integer targetCode) {
+        return installedCode != null && targetCode != null && installedCode < targetCode;
+    }
 }
